The cubic spline fitter builds a full dense square matrix for what is a tridiagonal system and hands it to a general solver. This costs quadratic memory and cubic time for long calibration series. Any solver exception is printed and then ignored, so the fit silently continues with zero coefficients.

Small point sets are also mishandled. A single point makes construction throw. An empty list leaves old segments in place, and evaluating it fails with an index or null-pointer error.

The spline should be solved in linear time with unchanged results. An empty fitter should evaluate to NaN, and a single point to a constant. With fewer than two points, `getAllFormulas` should return an empty array.

Today `computeSpline` sets up a natural cubic spline. It fills `h` with the interval widths, then creates a `Matrix A` of size `points.size()-2` squared. It writes three diagonals into it: `h[i]` below, `2*(h[i]+h[i+1])` on the diagonal, `h[i+1]` above. The right hand side goes into a second `Matrix result`, and the system is solved with `A.solve(result)`. The solution becomes the quadratic coefficients `u` of the inner knots, while `u[0]` and `u[n-1]` stay zero because of the natural end conditions. `b` and `v` follow from `u`, and one `CubicSegment` is built per interval.

Only three diagonals of that matrix are ever non-zero. A dense solve is still quadratic in memory and cubic in time. For a few hundred support points this is wasteful, and it grows with the length of the series. The solve is also wrapped in a try/catch that prints the stack trace and carries on with the zero-filled `tempU`. A failure therefore quietly turns into a spline with all inner second derivatives zero, which is just a piecewise linear curve dressed up as a spline.

The system is symmetric and, for strictly increasing abscissae, strictly diagonally dominant. Each diagonal entry `2*(h[i]+h[i+1])` exceeds the sum of its off-diagonal neighbours `h[i]+h[i+1]`. So the Thomas algorithm, a forward sweep and a back substitution without pivoting, is stable here. It gives the same solution in linear time and memory.

I add a private static `solveTridiagonal` with separate `lower`, `diag`, `upper` and `rhs` arrays. `lower[i]` multiplies the unknown before `i` and is ignored for `i == 0`. `upper[i]` multiplies the unknown after `i` and is ignored in the last row. The forward sweep still computes `c[n-1]` from `upper[n-1]`, but the back substitution starts with `x[n-1] = d[n-1]` and never reads it.

This way I fill `upper[inner-1]` with `h[inner]` without special casing, which the dense version did via `if(i<h.length-2)`. With the Jama solve gone, nothing else in the file uses `Matrix`, so the import goes too.

I considered keeping Jama and only narrowing the catch. That would leave the cubic cost and still rely on an exception path that cannot carry a sensible result. A banded solve is the natural fit for exactly this matrix shape, and the code already names its pieces as three diagonals.

The second weakness is point counts below three. With two points, `new Matrix(0,0)` and its solve happen to produce an empty vector, so the spline degenerates to one linear segment. The new code keeps that result explicitly: when `inner` is zero the solve is skipped and `u` stays all zeros.

With one point, however, `new Matrix(-1,-1)` allocates a negative-size array. The constructor then throws a `NegativeArraySizeException` before any state is set.

With an empty list, the current `if(points.size()>0)` skips everything. Whatever `segments` and `knots` held before survive. A later `computeValue` then either reads `knots[0]` on a null array or reaches `points.get(0)` on an empty list.

So `computeSpline` now branches first. With fewer than two points it assigns an empty `CubicSegment[]` and an empty `knots` array, replacing any stale state. Otherwise it runs the existing code inside an `else`.

`computeValue` gets two guards before the extrapolation checks. A null or empty point list returns `Double.NaN`, which matches how `getCoefficientOfDetermination` reports "not applicable". This also covers the default constructor, where `points` is still null. A single point returns its own `y`, since one support vertex can only describe a constant.

These guards look at `points`, not `knots`. So they also hold after `setPoints(..., false)`, where the knots have not been recomputed. For two or more points that situation is unchanged and still depends on the caller recomputing. `getAllFormulas` now documents that it returns one formula per interval and an empty array below two points, instead of null or stale segments.

Interior evaluation currently walks `knots` linearly, incrementing `i` until `x < knots[j]`, and falls through to the last segment. The result is the largest index whose knot is not greater than `x`, given `x >= knots[0]`, which the extrapolation branch above guarantees.

A binary search in `findSegment` returns exactly that index in logarithmic time. It keeps `low` at an index whose knot is at most `x` and moves `mid` upwards with `(low+high+1)/2` so the loop terminates. Equal knots resolve the same way as before, to the later one, because both versions advance on `knots[j] <= x`.

A NaN argument also behaves as before. Neither range check fires. The old loop ended at the last segment, the new search ends at segment 0, and either way `getFunctionValue(NaN)` yields NaN. The duplicated try/catch around the segment evaluation collapses into the single one that already followed the loop. It keeps the same `printStackTrace` and `0d` fallback.

As an example, take the points (0,0), (1,1), (2,0). Then `h` is {1,1} and there is one inner unknown. Its diagonal entry is 4 and its right hand side is 3·(0−1) − 3·(1−0) = −6. The dense solve gives −1.5, and so does the sweep: `d[0] = -6/4`.

From there `b[0]` is 1 − (1/3)·(−1.5) = 1.5 and `v[0]` is −1.5/3 = −0.5. `computeValue(0.5)` gives 0.75 − 0.5·0.125 = 0.6875 both before and after. `computeValue(1.0)` gives 1.0, and the segment found for 1.0 is index 1 under both search methods.

For a single point (2,3), the constructor currently throws. Afterwards it succeeds, `getAllFormulas()` is empty, and `computeValue(5)` returns 3.

One case stays as it is: two points sharing an abscissa. There `h` is zero, `3/h` is infinite, and the coefficients become non-finite. That was already so with the dense matrix, and deciding whether such input should be merged or rejected is a separate question. The same goes for `setForceThroughOrigin` inserting the origin without re-sorting.

Tests should pin down the following. Coefficients for a handful of irregularly spaced series match the values produced before the change, to within rounding. The two-point case stays linear. One point evaluates as a constant and leaves no formulas. An empty list, including a default-constructed fitter, evaluates to NaN. A fitter reset with an empty list no longer evaluates through its old segments. Evaluation exactly at each knot and just below the next knot selects the right segment.

@@ -1,6 +1,4 @@
 package com.obnozo.labimage.core.math.fitting;
-
-import Jama.Matrix;
 
 import com.obnozo.labimage.core.math.function.CubicSegment;
 import com.obnozo.labimage.core.math.external.datastructures.LIDoublePrecisionPoint;
@@ -17,6 +15,8 @@
  * The cubic spline fitter is will compute cubic spline approximation for points. If the function value for arguments 
  * greater that the maximum or smaller than the minimum arguments in the set is wanted, a polynomial fitter will
  * compute the function value instead based on the first or last two points.
+ * The spline coefficients are obtained from the tridiagonal system of the natural end conditions, which is solved
+ * in linear time. A single point is evaluated as a constant, an empty set of points evaluates to NaN.
  */
 public class SplineFitter implements ILIFitter 
 {
@@ -62,10 +62,17 @@
 	
 	/**
 	 * The helper function performing the actual spline computation for the stored list of points.
+	 * With fewer than two points there is nothing to interpolate between, so no segments are created
+	 * and any previously computed segments are discarded.
 	 */
 	private void computeSpline()
 	{
-		if(points.size()>0)
+		if(points.size() < 2)
+		{
+			segments = new CubicSegment[0];
+			knots = new double[0];
+		}
+		else
 		{
 			segments = new CubicSegment[points.size()-1];
 			double[] h = new double[points.size()-1];
@@ -78,29 +85,24 @@
 				h[i] = points.get(i+1).getX()-points.get(i).getX();
 				knots[i] = points.get(i).getX();
 			}
-			Matrix A = new Matrix(points.size()-2,points.size()-2);
-			for(int i=0;i<h.length-1;i++)
-			{
-				if(i>0) A.set(i,i-1,h[i]);
-				A.set(i,i,2*(h[i]+h[i+1]));
-				if(i<h.length-2)A.set(i,i+1,h[i+1]);
-			}
-			Matrix result = new Matrix(points.size()-2,1);
-			for(int i=0;i<h.length-1;i++)
-			{
-				result.set(i,0,(3/h[i+1])*(points.get(i+2).getY()-points.get(i+1).getY())-(3/h[i])*(points.get(i+1).getY()-points.get(i).getY()));
-			}
-			double[] tempU = new double[points.size()-2];
-			try
-			{
-				tempU = A.solve(result).getRowPackedCopy();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			} 
-			
-			System.arraycopy(tempU, 0, u, 1, tempU.length);
+			// the quadratic coefficients of the inner knots, the end knots keep zero (natural spline)
+			int inner = h.length-1;
+			if(inner > 0)
+			{
+				double[] lower = new double[inner];
+				double[] diag = new double[inner];
+				double[] upper = new double[inner];
+				double[] rhs = new double[inner];
+				for(int i=0;i<inner;i++)
+				{
+					lower[i] = h[i];
+					diag[i] = 2*(h[i]+h[i+1]);
+					upper[i] = h[i+1];
+					rhs[i] = (3/h[i+1])*(points.get(i+2).getY()-points.get(i+1).getY())-(3/h[i])*(points.get(i+1).getY()-points.get(i).getY());
+				}
+				double[] tempU = solveTridiagonal(lower, diag, upper, rhs);
+				System.arraycopy(tempU, 0, u, 1, tempU.length);
+			}
 			
 			for(int i=0;i<v.length;i++)
 			{
@@ -114,8 +116,67 @@
 		}
 	}
 	
+	/**
+	 * Solves a tridiagonal linear system with the Thomas algorithm. The spline system is strictly
+	 * diagonally dominant for increasing arguments, so no pivoting is needed.
+	 * @param lower sub-diagonal, lower[i] multiplies the unknown before i; lower[0] is ignored
+	 * @param diag main diagonal
+	 * @param upper super-diagonal, upper[i] multiplies the unknown after i; the last entry is ignored
+	 * @param rhs right hand side
+	 * @return the solution vector
+	 */
+	private static double[] solveTridiagonal(double[] lower, double[] diag, double[] upper, double[] rhs)
+	{
+		int n = diag.length;
+		double[] c = new double[n];
+		double[] d = new double[n];
+		c[0] = upper[0]/diag[0];
+		d[0] = rhs[0]/diag[0];
+		for(int i=1;i<n;i++)
+		{
+			double m = diag[i] - lower[i]*c[i-1];
+			c[i] = upper[i]/m;
+			d[i] = (rhs[i] - lower[i]*d[i-1])/m;
+		}
+		double[] x = new double[n];
+		x[n-1] = d[n-1];
+		for(int i=n-2;i>=0;i--)
+		{
+			x[i] = d[i] - c[i]*x[i+1];
+		}
+		return x;
+	}
+	
+	/**
+	 * Finds the segment for an argument not smaller than the first knot.
+	 * @param x the argument
+	 * @return the index of the largest knot not greater than x
+	 */
+	private int findSegment(double x)
+	{
+		int low = 0;
+		int high = knots.length-1;
+		while(low < high)
+		{
+			int mid = (low+high+1)/2;
+			if(knots[mid] <= x) low = mid;
+			else high = mid-1;
+		}
+		return low;
+	}
+	
 	public double computeValue(double x)
 	{
+		if(points == null || points.isEmpty())
+		{
+			// without support vertices there is no value to interpolate
+			return Double.NaN;
+		}
+		if(points.size() == 1)
+		{
+			// a single support vertex can only describe a constant
+			return points.get(0).getY();
+		}
 		if(x < knots[0])
 		{
 			List<LIDoublePrecisionPoint> l = new ArrayList<LIDoublePrecisionPoint>();
@@ -148,27 +209,8 @@
 				return 0d;
 			}
 		}
-		int i = 0;
-		for(int j=1;j<knots.length;j++)
-		{
-			if(x < knots[j])
-			{
-				try
-				{
-					return segments[i].getFunctionValue(x);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					return 0d;
-				}
-			}
-			else
-			{
-				i++;
-			}
-		}
-		// x lies in the last segment
+		// x lies in the segment starting at the largest knot not greater than x
+		int i = findSegment(x);
 		try
 		{
 			return segments[i].getFunctionValue(x);
@@ -230,6 +272,10 @@
 		return Double.NaN;
 	}
 	
+	/**
+	 * Returns the cubic segments, one per interval between neighbouring points.
+	 * @return the segments, an empty array if fewer than two points are set
+	 */
 	public IFunction[] getAllFormulas()
 	{
 		return segments;
